Sharing a trainee's past lessons from the trainer history screen sends only the bare lesson rows. The recipient cannot tell whose lessons they are or how many there are. Pressing share before any lessons are loaded still opens the chooser with an empty message. The shared text should start with a heading naming the trainee, or the trainee id when no name came back, followed by the lesson count. The same heading should go in the message subject. Sharing with no lessons listed should show a short notice instead of the chooser. After a new successful fetch, the heading must never name the previous trainee.

Today the share button's listener builds its text by looping over dersList and appending each entry followed by "\n". It puts that string into an ACTION_SEND intent as EXTRA_TEXT and opens a chooser titled "Paylaş". Each entry holds the date, trainer, start time, hotel and description joined by two spaces. The trainee's name is deliberately left out of the row and only goes into antrenorGecmisIsimLabel. So the shared message carries no trace of whose history it is, and a trainer who forwards several trainees' lists ends up with messages nobody can tell apart. No subject is set either, so mail apps get an empty subject line.

The second gap is the empty case. The loop runs zero times when dersList is empty, and the intent goes out with EXTRA_TEXT set to "". That happens before the first fetch, after a fetch whose "pro" array is empty, and when the first fetch fails. The user picks an app and gets a blank message, which looks like a bug.

I want the shared body to open with a heading line, then a "Toplam ders: N" line, then a blank line, then the lesson rows exactly as they are shared today. The heading also goes into EXTRA_SUBJECT. The heading is the label text plus " - Yapılan Dersler" when the label holds a name. When the label is empty, it falls back to "Kursiyer <id> - Yapılan Dersler". The label can be empty when the server sent an empty KursiyerAd for the last row, or when parsing threw before the label was set. If the list is empty, the button shows a short toast, "Paylaşılacak ders bulunamadı.", and returns without starting any activity.

For the fallback I need the id whose lessons are on screen. The EditText is not reliable for that, because the user may have typed a new id and not fetched yet, or a fetch for the new id may have failed and left the old rows in place. So I keep a field, gosterilenKursiyerId, initialised to "". The success branch of onPostExecute sets it from the final id captured in getUserGecmis, right where dersList is cleared. The failure branch does not touch it, just as it leaves the old rows and label alone. The id then always belongs to the rows being shown.

There is one more way the heading could go wrong. If a JSONException is thrown partway through the loop, the rows added so far belong to the new trainee. But the setText on the label comes after the loop, so the label keeps the previous trainee's name, and the header would name the wrong person. To close that hole I reset the label to an empty string together with clearing dersList. A complete parse still ends with the label set to the last row's KursiyerAd, so nothing changes on the normal path. On a half-parsed response the label is now blank instead of stale, and the heading falls back to the id, which is correct for those rows. This is the one visible change outside sharing, and I think it is right: a stale name above another trainee's rows was misleading on screen too.

I put the heading and the body in two small private methods next to tanimla rather than inline in the listener. The subject and the first line of the body use the same heading, so one helper keeps them from drifting. Building the body with a StringBuilder also replaces the repeated string concatenation in the loop. I considered storing the heading as a field filled in onPostExecute, but working it out from the label and id at share time avoids a third piece of state that would also need resetting.

I am not changing the row format, the chooser title, the request, or what each failure branch shows. The trailing "\n" after every row stays, so anything that parsed the old body line by line still finds each lesson on its own line, only after the header. The "Toplam ders" count is dersList.size() at share time, and that always matches what the ListView shows, because both read the same list.

Take an example where the label reads "Deneme" and dersList holds "a" and "b". Today the shared text is "a\nb\n" with no subject. With the new code the subject is "Deneme - Yapılan Dersler" and the text is "Deneme - Yapılan Dersler\nToplam ders: 2\n\na\nb\n". With an empty list, today the chooser opens with "". With the new code a toast appears and no chooser opens. If the id 42 was fetched and the label ended up empty, the subject becomes "Kursiyer 42 - Yapılan Dersler".

Before any successful fetch the list is empty, so the early return fires before gosterilenKursiyerId is used. It never yields the odd heading "Kursiyer  - Yapılan Dersler" in a shared message. An empty "pro" array also leaves dersList empty and is caught the same way.

A test should pin down four things. First, the exact body for a known label and two rows, including the blank line and the trailing newline. Second, the subject equals the first body line. Third, no intent is started when the list is empty. Fourth, after a successful fetch for one id and a failed fetch for another, the heading still uses the first id's rows and name.

@@ -54,6 +54,10 @@
 	 * Kept between requests and read in onPostExecute to choose the failure message.
 	 */
 	JSONObject jsonGecmisAntrenor;
+	/**
+	 * Id of the trainee whose lessons are listed now; set only when a fetch succeeds.
+	 */
+	String gosterilenKursiyerId = "";
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -81,17 +85,16 @@
 			@Override
 			public void onClick(View v) {
 
-				String text = "";
-				// Each line is followed by "\n", so two lessons a and b give "a\nb\n"; an empty
-				// list shares an empty string.
-				for(int i=0; i<dersList.size(); i++) {
-					text = text + dersList.get(i) + "\n";
+				// Nothing is shared until a fetch has listed at least one lesson.
+				if(dersList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Paylaşılacak ders bulunamadı.", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Ders listesini paylaş
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				String shareBody = text;
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, paylasimBasligi());
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, paylasimMetni());
 				startActivity(Intent.createChooser(sharingIntent, "Paylaş"));
 			}
 		});
@@ -115,6 +118,27 @@
 		// The adapter wraps dersList itself, so its contents appear after notifyDataSetChanged.
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, dersList);
 		list.setAdapter(adapter);
+	}
+
+	private String paylasimBasligi() {
+		// The trainee name from the label, or the fetched id when no name came back.
+		String isim = antrenorGecmisIsimLabel.getText().toString();
+		if(isim.equals("")) {
+			return "Kursiyer " + gosterilenKursiyerId + " - Yapılan Dersler";
+		}
+		return isim + " - Yapılan Dersler";
+	}
+
+	private String paylasimMetni() {
+		// Heading, lesson count and a blank line, then each lesson followed by "\n", so a
+		// trainee "x" with lessons a and b gives "x - Yapılan Dersler\nToplam ders: 2\n\na\nb\n".
+		StringBuilder text = new StringBuilder();
+		text.append(paylasimBasligi()).append("\n");
+		text.append("Toplam ders: ").append(dersList.size()).append("\n\n");
+		for(int i=0; i<dersList.size(); i++) {
+			text.append(dersList.get(i)).append("\n");
+		}
+		return text.toString();
 	}
 
 	private void getUserGecmis(String gelenId) {
@@ -149,6 +173,10 @@
 						// midway, the rows added before the error stay.
 						dersList.clear();
 						adapter.notifyDataSetChanged();
+						// The label and id are reset with the rows so the shared heading never
+						// names the previous trainee, even if parsing stops midway.
+						antrenorGecmisIsimLabel.setText("");
+						gosterilenKursiyerId = id;
 						// JSON Dizisini al
 						JSONArray pro = jsonGecmisAntrenor.getJSONArray("pro");
 
